The tag picker in the tracker's add-tags dialog remembers the user's choice as row numbers. Whenever the dialog hands it a new or reordered tag list, the highlights and the saved result silently move to whatever tags now sit in those rows. Numbers past the end of a shorter list also stay counted against the five-tag limit. The selection should belong to the tags themselves, so it survives a refresh or reorder and drops tags that vanish. The dialog should also be able to preselect tags that are already tracked and read the chosen tags directly.

Today the adapter keeps `mSelectedPositionsList`, a `Set<Integer>` of indexes into `mTagList`. The field's own comment admits the weakness. `bindTagList` replaces the list and calls `notifyDataSetChanged()` but leaves the set alone, so after a new or reordered list the same indexes point at different tags. The click listener toggles `position`, the background check in `onBindViewHolder` tests `position`, and `getSelectedPositions()` hands back that raw, live set.

The dialog builds the adapter, calls `bindTagList(mTagList)` and later reads `getSelectedPositions()` when saving. It probably maps those integers back through its own list. Whenever that list changes while the dialog is open, the saved tags can therefore differ from the ones the user tapped.

Take a list [A, B, C] where the user selects B and C, so the set holds {1, 2}. If the list is then rebound as [C, A, B], the present code highlights A and B, and the dialog would save A and B. If the list is rebound as just [A], the set still holds {1, 2}. Nothing is highlighted and the user sees free slots, yet two of the five slots are used up, and the dialog receives indexes that do not exist in its list.

The cause is that the selection is keyed on something that does not belong to the tag. I want to hold the selected `MKTag` objects in a set and derive positions only when they are asked for. Membership then follows MKTag's own equality: identity if it does not override `equals`, or whatever it compares if it does. Either way, a reorder of the same tags keeps the selection on them.

The code suggests a smaller fix: clearing the set inside `bindTagList`. That would stop wrong tags from being saved, but it would throw away the user's picks on every refresh. Another option is to remap the old indexes by looking up the previous tags in the new list. That needs the old list kept around and does the same work in a more roundabout way. Storing tags removes the mapping problem entirely.

`bindTagList` still replaces the list, and now it also calls `retainAll` on the selection against the new list's contents. Tags that disappeared leave the selection and free their slots, so the five-tag cap counts only tags the user can actually see. With [A] rebound after selecting B and C, the selection becomes empty and all five slots are open again.

In `onBindViewHolder` I capture the row's tag once as a final local. The listener toggles that tag, and the background check asks whether that tag is selected. The listener's `position` parameter stays in its signature, since the listener interface belongs to the row view, but the toggle no longer uses it. That also removes any dependence on the position captured at bind time. The toggle comment must now speak of tags rather than rows, and the file's header comment, which says the selection is kept as row indexes, needs correcting too. The cap logic itself is unchanged: with `MAX_TRACKED_TAGS` tags selected, tapping an unselected row leaves the set alone and shows the same toast text, and tapping a selected row removes it.

`getSelectedPositions()` keeps its name and return type so the dialog's call still compiles. It now walks `mTagList` and collects the indexes whose tag is selected. For the [C, A, B] case with B and C selected, it returns {0, 2}, which are exactly the rows that show as highlighted. The caller will notice one difference: it now gets a fresh `HashSet` built at call time, not the adapter's live set. I will say so in its comment. The dialog reads it once when saving, so this probably changes nothing there.

For the feature side, I add `getSelectedTags()`. It returns the selected tags in the order they appear in the bound list, so the dialog can stop translating indexes back to tags. I also add `setSelectedTags(Collection<MKTag>)` so the dialog can open with the already-tracked tags highlighted. It clears the selection, then walks the bound list and takes each tag found in the given collection, stopping at `MAX_TRACKED_TAGS`. It finishes with `notifyDataSetChanged()`. Filtering against the bound list keeps invisible tags from occupying slots. The cost is that it has to be called after `bindTagList`, and the doc comment says so. Walking the list rather than the collection makes the result deterministic when more than five candidates are passed: the first five in display order win.

The new code needs an import for `java.util.Collection`. `HashSet` is already imported and stays in use for the selection, for the lookup set in `retainAll`, and for the positions result. I considered a `LinkedHashSet` to keep click order, but both readers work in list order, so a plain `HashSet` is enough. The redraw after a click stays `notifyDataSetChanged()`, because that comment about rebinding every row is still true and switching to per-item notification is a separate concern.

One edge case needs a plain statement. If MKTag compares by value and the bound list holds two equal tags, both rows highlight together, and both indexes and both tags are reported, while the set counts them as one slot. I think that is acceptable, since two equal tags describe the same thing. If MKTag has no `equals`, a list rebuilt from freshly created objects will not match the old ones, and the selection empties after the rebind instead of landing on the wrong tags. That is strictly safer than today.

A test should select B and C in [A, B, C] and rebind [C, A, B]. It should then expect positions {0, 2}, selected tags [C, B], and highlighted backgrounds on rows 0 and 2. A second test should rebind with [A] and check that the selection is empty and that five further picks are allowed. A third should call `setSelectedTags` with seven listed tags and confirm that only the first five in list order come back. It should also check that a click on the cap still shows the "Only 5 tags can be tracked" toast and leaves the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the bound tags as rows and lets the user toggle up to MAX_TRACKED_TAGS of them, keeping
- * the selection as a set of row indexes. A click on a row runs the listener set in
- * onBindViewHolder, which updates the set and redraws all rows so each background matches it;
- * AddTagsDialog reads the set when saving.
+ * the selection as a set of the tags themselves so it follows them when the list is rebound. A
+ * click on a row runs the listener set in onBindViewHolder, which updates the set and redraws all
+ * rows so each background matches it; AddTagsDialog reads the selection when saving.
  */
 package com.pridanix.uwbtoolboxapp.screens.tracker.addtagsdialog;
 
@@ -18,6 +18,7 @@
 import com.pridanix.uwbtoolboxapp.screens.tracker.addtagsdialog.listitems.AddTagsDialogItemViewImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +31,11 @@
     public static final int MAX_TRACKED_TAGS = 5;
 
     /**
-     * Holds indexes into mTagList, not tags; bindTagList keeps it as is, so after a new or
-     * reordered list the same indexes point at other tags.
+     * Holds the selected tags rather than their indexes, so a new or reordered list from
+     * bindTagList keeps each selected tag selected wherever it now sits. Membership follows
+     * MKTag's own equality.
      */
-    private Set<Integer> mSelectedPositionsList = new HashSet<>();
+    private final Set<MKTag> mSelectedTags = new HashSet<>();
 
     public AddTagsRecyclerAdapter(ToastsHelper toastsHelper,
                                   ViewFactory viewFactory) {
@@ -44,6 +46,9 @@
 
     public void bindTagList (List<MKTag> tagList){
         mTagList = tagList;
+        // Tags that are no longer listed cannot be seen or unselected, so they leave the
+        // selection and free their slots.
+        mSelectedTags.retainAll(new HashSet<>(mTagList));
         notifyDataSetChanged();
     }
 
@@ -56,16 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        myViewHolder.mView.bindTag(mTagList.get(position), position, new AddTagsDialogItemView.Listener() {
+        final MKTag tag = mTagList.get(position);
+        myViewHolder.mView.bindTag(tag, position, new AddTagsDialogItemView.Listener() {
             @Override
             public void onTagClicked(int position) {
-                // Toggle with a cap: with 5 rows already selected, a click on a sixth leaves the
-                // set unchanged and shows a toast, while a click on a selected row removes it and
-                // frees a slot.
-                if (mSelectedPositionsList.contains(position)) {
-                    mSelectedPositionsList.remove(position);
-                } else if (mSelectedPositionsList.size() < MAX_TRACKED_TAGS){
-                    mSelectedPositionsList.add(position);
+                // Toggle with a cap: with 5 tags already selected, a click on a sixth leaves the
+                // set unchanged and shows a toast, while a click on a selected tag removes it and
+                // frees a slot. The row's own tag is toggled, not its position.
+                if (mSelectedTags.contains(tag)) {
+                    mSelectedTags.remove(tag);
+                } else if (mSelectedTags.size() < MAX_TRACKED_TAGS){
+                    mSelectedTags.add(tag);
                 }
                 else {
                     mToastHelper.notifyGenericMessage("Only "
@@ -77,7 +83,7 @@
         });
         // Both branches are set because a recycled row still shows the background of the tag it
         // held before.
-        if (mSelectedPositionsList.contains(position)) {
+        if (mSelectedTags.contains(tag)) {
             myViewHolder.mView.setBackgroundSelected();
         } else {
             myViewHolder.mView.setBackgroundIdle();
@@ -100,7 +106,48 @@
         }
     }
 
+    /**
+     * Returns the indexes in the bound list of the selected tags. The set is built on each call,
+     * so it matches the current list but does not change with later clicks.
+     */
     public Set<Integer> getSelectedPositions(){
-        return mSelectedPositionsList;
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mSelectedTags.contains(mTagList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected tags in the order they appear in the bound list.
+     */
+    public List<MKTag> getSelectedTags(){
+        List<MKTag> selectedTags = new ArrayList<>();
+        for (MKTag tag : mTagList) {
+            if (mSelectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Replaces the selection with the given tags, for example the ones already being tracked.
+     * Only tags present in the bound list are taken, in list order and at most MAX_TRACKED_TAGS
+     * of them, so call it after bindTagList.
+     */
+    public void setSelectedTags(Collection<MKTag> tags){
+        mSelectedTags.clear();
+        for (MKTag tag : mTagList) {
+            if (mSelectedTags.size() >= MAX_TRACKED_TAGS) {
+                break;
+            }
+            if (tags.contains(tag)) {
+                mSelectedTags.add(tag);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
